The app-to-app refund API is covered by a single case today: one partial refund of 5.00 out of a 12.50 card sale, plus the same again for an e-invoice merchant. Nothing checks the limits a refund must respect: a second refund of what is left, a whole-sale refund, a refund larger than what remains, a refund of a sale that does not exist, or a refund of a sale that has been voided. These are the cases where a caller could get money back twice. The suite should cover them, with the request building shared rather than copied from test to test.

The suite drives the third-party API the way a calling app would. It builds a JSON request with `request`, encrypts it with the caller's key, starts `ActivityThirdApp` through `start`, and decrypts the result with `result()`. For refunds it has two tests, `refundOfASale` and `refundByAnEInvoiceSubscriber`. Both make a card sale of "1250" through `cardSale` and then send one REF request for "500". Both check a result code of "0" and that the host's second transaction carries an `AmtTxn` of "000000000500", and `refundOfASale` also checks the echoed `RefundTxnID` and the sale's `Refunded` field on the host (which reads "500").

These tests show that a partial refund goes through. They say nothing about the bounds around it. A refund is the operation where a caller can pay money out of the merchant's account. The cases that matter most are the ones the app or host has to refuse: refunding more than the sale has left after earlier refunds, naming an `OriTxnID` the merchant never sold under, and refunding a sale that has already been voided. The positive counterparts also have no coverage. One is a second refund that takes exactly what remains, and the other is a single refund of the whole amount.

The refund request is written out inline in both refund tests. Each time it repeats the `RefundTxnID`, `OriTxnID`, `RefundAmt` and `Description` fields as escaped JSON inside a `request("REF", ...)` call. Adding five more tests in that style would mean five more copies of the same escaped string, each a chance to mistype a quote. I give the refund request its own static helper next to `sale`. It takes the request's TxnID, the refund's own id, the original sale's TxnID and the amount, and always uses `AppSession.PASSWORD` and the "Returned item" description that both existing tests use. The two existing refund tests switch to it. Their JSON stays the same field for field, so what they send and check does not change.

The voided-sale case needs a void before the refund. `voidOfTheSale` builds that request inline from the sale result's `MRN`, `STAN`, `RRN` and `AuthIdResp`. I move that construction into a `voidOf` helper that takes the request's TxnID, the sale's result object and the amount. `voidOfTheSale` then calls it with "T1006", its sale and "1250". Again the JSON is the same string it builds today, so the test's checks stay as they are. The helpers are static, like `sale` and `request`, so other test classes in the package can use them the way they already use `provisionTerminal`, `choose` and `closeReceipt`.

I considered adding these cases to `resultCodes`, which already collects refusals in one method. That method is about requests refused before any money moves: a zero or non-numeric amount, an unsupported payment type, a second request while one is open. It needs no sale at all. The refund limits each need a real approved sale first, and each needs a fresh host state so the `Refunded` value means one thing. Separate tests, each starting from its own `cardSale`, keep the host's transaction list small and the indexes into it obvious.

Now the new cases, each with its values. In `refundOfTheRestOfASale`, sale T1019 is for "1250". A refund of "500" succeeds, and a second refund of "750" should also succeed. The sale's `Refunded` should then read "1250", the sum of the two, in the same minor-unit string form the existing test sees as "500". The second refund's host record should carry "000000000750". The existing test finds the first refund at index 1 of `transactions`, so the second one is probably at index 2. That assumes the host stub appends one record per approved refund, and the assertion pins this down.

`refundOfTheWholeSale` sends a single refund of "1250" against sale T1030 for "1250". It expects result code "0", `Refunded` of "1250", and a refund record of "000000001250". This is the boundary where the refund equals the sale. A check written with the wrong comparison, rejecting an amount equal to the sale rather than only one above it, would fail here.

`refundOfMoreThanIsLeft` is the case just above that boundary. Sale T1022 is "1250" and a first refund of "1000" succeeds, which leaves 250. A second refund of "500" must be refused. The result code should be "4", the code the suite already sees for refusals such as the wrong password and the zero amount. The result should echo "T1024" as `TxnID`, as `wrongPassword` shows refusals do. The sale's `Refunded` must still read "1000". I do not assert a `RespCd` here. The suite only pins "07" for a bad password and "49", "51", "21" and an empty one for request-level refusals, and which code the app gives an over-refund is the app's business. What matters to the caller is that nothing more is paid out and that it is told so.

`refundOfAnUnknownSale` makes sale T1025 so that the merchant has a real sale. It then asks to refund "500" against T9999, which was never sold. It expects "4", the echoed "T1026", and `Refunded` on T1025 still null. That last check is `assertNull`, which the file does not import yet, so the import list gains it next to the other JUnit assertions. The null rests on `HostState.Txn.get` probably returning null for a field the stub never set. A sale that was never refunded should have no `Refunded` entry, and the assertion pins that down.

`refundOfAVoidedSale` makes sale T1027 and voids it with T1028 through the new void helper, expecting "0" as `voidOfTheSale` does. It then asks to refund "500" of the voided sale. The expected result is "4" with "T1029" echoed, the sale's status still "VOIDED", and no `Refunded` on it. Without this case a voided sale could also be refunded, and that pays the card holder twice.

Each test uses TxnIDs from T1019 upward, past the highest the file uses today (T1018), so no id repeats within the suite. Every refusal test first makes a successful sale and, where the case needs it, a successful earlier refund or void. A refusal then cannot pass just because the merchant has no sales, or because login or the terminal failed. Each step before the refusal asserts "0" on its own result for the same reason.

Under the present lines, for example, the only refund input is 500 against 1250, and it yields "0" with `Refunded` "500". With the new tests, 500 then 750 against 1250 expects "0" both times and `Refunded` "1250". A refund of 1000 then 500 against 1250 expects "0" then "4", with `Refunded` left at "1000".

Nothing outside this class changes. The helpers that other test classes call keep their names and signatures. `cardSale`, `start` and `result` are used exactly as the existing refund tests use them. No check in the existing tests is loosened: `voidOfTheSale`, `refundOfASale` and `refundByAnEInvoiceSubscriber` assert the same values on the same requests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,19 @@
         return request("STX", txnId, password, "\"AmtTxn\":\"" + amount + "\",\"PmtType\":\"00\",\"Description\":\"Order 7\"");
     }
 
+    /** A refund request for part or all of an earlier sale, named by the sale's TxnID. */
+    static String refund(String txnId, String refundTxnId, String originalTxnId, String amount) {
+        return request("REF", txnId, AppSession.PASSWORD, "\"RefundTxnID\":\"" + refundTxnId + "\",\"OriTxnID\":\"" + originalTxnId
+                + "\",\"RefundAmt\":\"" + amount + "\",\"Description\":\"Returned item\"");
+    }
+
+    /** A void request for a sale, by the references the sale's result handed back. */
+    static String voidOf(String txnId, JsonObject sale, String amount) {
+        return request("VOD", txnId, AppSession.PASSWORD, "\"AmtTxn\":\"" + amount + "\",\"MRN\":\"" + sale.get("MRN").getAsString()
+                + "\",\"STAN\":\"" + sale.get("STAN").getAsString() + "\",\"RRN\":\"" + sale.get("RRN").getAsString()
+                + "\",\"AuthIdResp\":\"" + sale.get("AuthIdResp").getAsString() + "\"");
+    }
+
     /** Waits for the app to finish, reads its result and lets it go, as Android does. */
     public JsonObject result() throws Exception {
         Activity activity = controller.get();
@@ -263,9 +277,7 @@
     @Test
     public void voidOfTheSale() throws Exception {
         JsonObject sale = cardSale("T1005", false, "1250");
-        start("VOID", request("VOD", "T1006", AppSession.PASSWORD, "\"AmtTxn\":\"1250\",\"MRN\":\"" + sale.get("MRN").getAsString()
-                + "\",\"STAN\":\"" + sale.get("STAN").getAsString() + "\",\"RRN\":\"" + sale.get("RRN").getAsString()
-                + "\",\"AuthIdResp\":\"" + sale.get("AuthIdResp").getAsString() + "\""));
+        start("VOID", voidOf("T1006", sale, "1250"));
         JsonObject result = result();
         assertEquals("0", result.get("ResultCode").getAsString());
         assertEquals("T1006", result.get("TxnID").getAsString());
@@ -275,8 +287,7 @@
     @Test
     public void refundOfASale() throws Exception {
         cardSale("T1007", false, "1250");
-        start("REFUND", request("REF", "T1008", AppSession.PASSWORD,
-                "\"RefundTxnID\":\"R1008\",\"OriTxnID\":\"T1007\",\"RefundAmt\":\"500\",\"Description\":\"Returned item\""));
+        start("REFUND", refund("T1008", "R1008", "T1007", "500"));
         JsonObject result = result();
         assertEquals("0", result.get("ResultCode").getAsString());
         assertEquals("R1008", result.get("RefundTxnID").getAsString());
@@ -289,10 +300,73 @@
     public void refundByAnEInvoiceSubscriber() throws Exception {
         app.host.state.eInvoiceSubscriber = true;
         cardSale("T1017", false, "1250");
-        start("REFUND", request("REF", "T1018", AppSession.PASSWORD,
-                "\"RefundTxnID\":\"R1018\",\"OriTxnID\":\"T1017\",\"RefundAmt\":\"500\",\"Description\":\"Returned item\""));
+        start("REFUND", refund("T1018", "R1018", "T1017", "500"));
         assertEquals("0", result().get("ResultCode").getAsString());
         assertEquals("000000000500", app.host.state.transactions.get(1).get("AmtTxn"));
+    }
+
+    /** Two partial refunds of one sale: the second takes what the first left, up to the sale's amount. */
+    @Test
+    public void refundOfTheRestOfASale() throws Exception {
+        cardSale("T1019", false, "1250");
+        start("REFUND", refund("T1020", "R1020", "T1019", "500"));
+        assertEquals("0", result().get("ResultCode").getAsString());
+        start("REFUND", refund("T1021", "R1021", "T1019", "750"));
+        JsonObject result = result();
+        assertEquals("0", result.get("ResultCode").getAsString());
+        assertEquals("R1021", result.get("RefundTxnID").getAsString());
+        assertEquals("1250", app.host.state.transactions.get(0).get("Refunded"));
+        assertEquals("000000000750", app.host.state.transactions.get(2).get("AmtTxn"));
+    }
+
+    /** A refund of the sale's whole amount at once goes through. */
+    @Test
+    public void refundOfTheWholeSale() throws Exception {
+        cardSale("T1030", false, "1250");
+        start("REFUND", refund("T1031", "R1031", "T1030", "1250"));
+        JsonObject result = result();
+        assertEquals("0", result.get("ResultCode").getAsString());
+        assertEquals("R1031", result.get("RefundTxnID").getAsString());
+        assertEquals("1250", app.host.state.transactions.get(0).get("Refunded"));
+        assertEquals("000000001250", app.host.state.transactions.get(1).get("AmtTxn"));
+    }
+
+    /** A refund of more than the sale has left is refused, and what was refunded stays. */
+    @Test
+    public void refundOfMoreThanIsLeft() throws Exception {
+        cardSale("T1022", false, "1250");
+        start("REFUND", refund("T1023", "R1023", "T1022", "1000"));
+        assertEquals("0", result().get("ResultCode").getAsString());
+        start("REFUND", refund("T1024", "R1024", "T1022", "500"));
+        JsonObject result = result();
+        assertEquals("4", result.get("ResultCode").getAsString());
+        assertEquals("T1024", result.get("TxnID").getAsString());
+        assertEquals("1000", app.host.state.transactions.get(0).get("Refunded"));
+    }
+
+    /** A refund of a sale the merchant never made is refused; the merchant's real sale is left alone. */
+    @Test
+    public void refundOfAnUnknownSale() throws Exception {
+        cardSale("T1025", false, "1250");
+        start("REFUND", refund("T1026", "R1026", "T9999", "500"));
+        JsonObject result = result();
+        assertEquals("4", result.get("ResultCode").getAsString());
+        assertEquals("T1026", result.get("TxnID").getAsString());
+        assertNull(app.host.state.transactions.get(0).get("Refunded"));
+    }
+
+    /** A voided sale has nothing left to refund: the refund is refused and the sale stays voided. */
+    @Test
+    public void refundOfAVoidedSale() throws Exception {
+        JsonObject sale = cardSale("T1027", false, "1250");
+        start("VOID", voidOf("T1028", sale, "1250"));
+        assertEquals("0", result().get("ResultCode").getAsString());
+        start("REFUND", refund("T1029", "R1029", "T1027", "500"));
+        JsonObject result = result();
+        assertEquals("4", result.get("ResultCode").getAsString());
+        assertEquals("T1029", result.get("TxnID").getAsString());
+        assertEquals("VOIDED", app.host.state.transactions.get(0).status);
+        assertNull(app.host.state.transactions.get(0).get("Refunded"));
     }
 
     @Test
